The disk log store always keeps exactly twenty upload files: the slot count is a literal inside the slot-picking routine. An app that must cap disk use more tightly, or that can afford a longer backlog while offline, has no way to change that. Callers should be able to give a slot count when they build a store, and the current count should stay the default. Old upload files that sit above a newly lowered limit should be cleared on the next rotation rather than stay on disk forever. Existing three-argument construction must behave exactly as today.

Today the upload cycle is bounded only by the local `max = 20` at the top of `nextUploadFile`. The routine probes `upload_0.txt` upward, returns the first name that does not exist, and when all twenty exist it deletes `upload_0`, shifts the rest one index down, and hands back `upload_19.txt`. Both places that need a fresh slot, the fallback in `retain` and the loop in `rotateUploadFiles`, call `nextUploadFile(this.dir)`. So the cap is the same for every store and cannot be tuned from outside.

That number is the one knob that decides how much unsent stats data survives on disk. A process that logs heavily while offline may want more history. A constrained device may want far less. Because it is a literal inside a static method, the only way to change it is to edit the class. I want the limit to be a property of the store instance, fixed at construction.

StatsManager builds the store with the three-argument constructor, and it reads `dir` and `storeFile` and calls `rotateUploadFiles`. None of that may change. I keep the existing constructor and make it delegate to a new four-argument one, passing a public default constant of 20. The new constructor stores the value in a `public final int maxUploadFiles` field, next to the other public fields. Existing callers therefore get 20 slots, exactly as now.

I considered a setter instead of a constructor argument. A mutable limit would let the cap change between a `markUploading` and a `retain`, or in the middle of a rotation loop, and I see no gain in allowing that. A final field set once keeps the reasoning simple. The class already fixes `storeFile` in the constructor, so a fixed limit fits its style.

The static `nextUploadFile(String dir)` is public, and some other code may call it, so its signature and result must stay. I add `nextUploadFile(String dir, int max)` holding the existing body with `max` as a parameter. The old one-argument form becomes a one-line call into it with the default. Inside, `int i, max = 20;` turns into plain `int i;`. Everything else (the format strings, the delete of `upload_0`, the downward renames, the error log text, the final `max - 1` slot) stays untouched, so for max 20 the results are identical.

A limit below one has to be rejected. With max 0 the probe loop never runs and `file` stays null. The fallback would then delete `upload_0`, skip the shift loop, and format a name with index `max - 1`, which is `upload_-1.txt`. That is plainly wrong. I throw `IllegalArgumentException` both in the new constructor and at the top of the two-argument `nextUploadFile`. A bad value then fails where it is introduced and never corrupts the directory. Max 1 is legal and behaves sensibly: if `upload_0` is missing it is returned; otherwise it is deleted, the shift loop does nothing, and `upload_0.txt` is returned again, so only the newest batch is kept.

`retain`'s fallback and the rotation loop switch to `nextUploadFile(this.dir, this.maxUploadFiles)`. The comment in `retain` about possibly dropping the oldest upload file stays true, since it points at `nextUploadFile` for the details.

The interesting case is lowering the limit on a device that already ran with the old one. `nextUploadFile` only ever looks at indexes below `max`. Suppose a previous build left `upload_0.txt` through `upload_11.txt` and the store is now built with 5. Then `upload_5` to `upload_11` are never probed, never shifted and never deleted. They would sit there indefinitely, and probably nothing would ever reclaim them. That defeats the purpose of a tighter cap. So `rotateUploadFiles` first trims: any file named `upload_N.txt` with N at or above `maxUploadFiles` is deleted, and a failed delete is logged with the same `Log.e("Stats DiskLog", ...)` tag the shift loop already uses. I put the trim inside the existing try block, before the store files are listed. A lower limit then takes effect on the very next rotation, and any exception is still only printed.

Trimming could delete data that someone still intends to upload. I accept that, because the class already throws away the oldest upload file whenever the slots are full. The limit is a disk-usage cap, and files beyond it are by definition surplus. The trim only touches names that end in `.txt`. An in-flight `upload_7.txt.tmp` created by `markUploading` ends in `.tmp`, so it is skipped. A later `retain` of it still works: its first attempt renames it back to its original name. Store files end in `store.txt` and do not start with `upload_`, so they are never trimmed.

I parse the index with a small private helper rather than a regex, in keeping with the file's plain string handling. It checks the `upload_` prefix and `.txt` suffix, requires something between them, and runs `Integer.parseInt` on the middle. It returns -1 for anything that is not a number, so a stray `upload_x.txt` is left alone. The trim also skips early when `dir` is null or when `listFiles` returns null. I deliberately guard that null rather than copy `listStoreFiles`, which iterates `listFiles()` directly.

A worked example shows the difference. Take a store with cacheSign `a`, cache false, and `maxUploadFiles` 5. The directory holds `a_store.txt` and `upload_0.txt` to `upload_4.txt`. Today `rotateUploadFiles` finds `upload_5.txt` free and renames `a_store.txt` there, leaving six upload files. With the change, nothing is trimmed because no index reaches 5. The probe finds all five slots taken, so it deletes `upload_0`, shifts `upload_1`–`upload_4` to `upload_0`–`upload_3`, and renames the store file to `upload_4.txt`. Five files remain.

A second example is a directory left at the old limit, with `upload_0.txt`–`upload_11.txt` and `store.txt`, and a new limit of 5. Today the store goes to `upload_12.txt`. With the change, the trim first deletes `upload_5` through `upload_11`, and the rest proceeds as in the first example, ending with `store.txt` as `upload_4.txt`. With the three-argument constructor and the same twelve files, nothing is trimmed and `store.txt` still lands in `upload_12.txt`, as it does now.

The comments follow suit. The class header now says that rotation uses `maxUploadFiles` slots, 20 by default, and deletes slots at or above that limit. The javadoc of `nextUploadFile` is rewritten in terms of `max` instead of the literal 19 and 20, and notes that higher indexes are ignored. The one-argument form gets a short javadoc saying it uses the default.

Tests should pin several things. The three-argument constructor yields 20 slots and picks `upload_12.txt` in the second example. A limit of 5 shifts and reuses `upload_4.txt` when full. A limit of 1 keeps only `upload_0.txt`. Limits of 0 or below throw from both the constructor and `nextUploadFile(dir, max)`. Trimming with a lowered limit deletes `upload_5.txt` and above but leaves `upload_7.txt.tmp`, `upload_x.txt` and the store files in place.

@@ -1,7 +1,8 @@
 /*
  * Keeps stats log files in one directory and moves them through an upload cycle by renaming them.
  * The store file is store.txt, or <cacheSign>_store.txt when cache is false, and rotateUploadFiles
- * renames every store file into the first free upload_N.txt slot. For an upload, markUploading
+ * renames every store file into the first free upload_N.txt slot, out of maxUploadFiles slots (20
+ * by default); slots at or above that limit are deleted on each rotation. For an upload, markUploading
  * renames a file to name.tmp and readContent reads that .tmp copy. Afterwards, remove deletes the
  * .tmp copy, or retain renames it back. Every method returns false, null or nothing when dir is
  * null.
@@ -25,12 +26,27 @@
 
     public String dir; // directory
     public String storeFile; // file for store
+    public final int maxUploadFiles; // number of upload_N.txt slots kept
+
+    public static final int DEFAULT_MAX_UPLOAD_FILES = 20;
 
     /**
      * @param dir 目录
      */
     public DiskLogStore(boolean cache, String cacheSign, String dir) {
+        this(cache, cacheSign, dir, DEFAULT_MAX_UPLOAD_FILES);
+    }
+
+    /**
+     * @param dir 目录
+     * @param maxUploadFiles number of upload slots, at least 1
+     */
+    public DiskLogStore(boolean cache, String cacheSign, String dir, int maxUploadFiles) {
+        if (maxUploadFiles < 1) {
+            throw new IllegalArgumentException("maxUploadFiles < 1: " + maxUploadFiles);
+        }
         this.dir = dir;
+        this.maxUploadFiles = maxUploadFiles;
         // With cache=true, every instance in dir shares store.txt; otherwise cacheSign prefixes
         // the name, e.g. cacheSign "a" gives dir/a_store.txt. Both forms end in store.txt, so
         // listStoreFiles returns either one.
@@ -65,7 +81,7 @@
         // nextUploadFile).
         success = from.renameTo(to);
         if (!success) {
-            to = nextUploadFile(this.dir);
+            to = nextUploadFile(this.dir, this.maxUploadFiles);
             success = from.renameTo(to);
             to.getName();
         }
@@ -103,13 +119,16 @@
     public final void rotateUploadFiles() {
         if (this.dir == null) return;
         try {
+            // Slots at or above maxUploadFiles are dropped first, so a lower limit than before
+            // takes effect on this rotation.
+            this.trimUploadFiles();
             List<File> list = this.listStoreFiles();
             // Each store file gets its own upload slot; dir is checked again on every pass, and
             // files that vanished since listing are skipped.
             for (File from : list) {
                 if (this.dir == null) break;
                 if (!from.exists()) continue;
-                File to = nextUploadFile(this.dir);
+                File to = nextUploadFile(this.dir, this.maxUploadFiles);
                 String name = from.getName();
                 String toName = to.getName();
                 boolean success = from.renameTo(to);
@@ -136,12 +155,61 @@
     }
 
     /**
-     * Returns the first missing file among upload_0.txt to upload_19.txt. When all 20 exist,
-     * upload_0 is deleted and upload_1 to upload_19 are each renamed one index down, e.g. upload_5
-     * becomes upload_4. Then the freed upload_19.txt is returned. Rename failures are only logged.
+     * Deletes every upload_N.txt whose index N is maxUploadFiles or above. Files being uploaded
+     * (upload_N.txt.tmp) and store files are left alone. Delete failures are only logged.
+     */
+    public final void trimUploadFiles() {
+        if (this.dir == null) return;
+        File dir = new File(this.dir);
+        File[] listFiles = dir.listFiles();
+        if (listFiles == null) return;
+        for (File one : listFiles) {
+            int index = uploadIndex(one.getName());
+            if (index >= this.maxUploadFiles) {
+                boolean success = one.delete();
+                if (!success) {
+                    String msg = "trim: " + one.getName() + " failed.";
+                    Log.e("Stats DiskLog", msg);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns N for a name upload_N.txt, or -1 for any other name.
+     */
+    private static int uploadIndex(String name) {
+        String prefix = "upload_";
+        String suffix = ".txt";
+        if (!name.startsWith(prefix) || !name.endsWith(suffix)) return -1;
+        if (name.length() <= prefix.length() + suffix.length()) return -1;
+        String digits = name.substring(prefix.length(), name.length() - suffix.length());
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Same as nextUploadFile(dir, DEFAULT_MAX_UPLOAD_FILES), i.e. slots upload_0.txt to
+     * upload_19.txt.
      */
     public static File nextUploadFile(String dir) {
-        int i, max = 20;
+        return nextUploadFile(dir, DEFAULT_MAX_UPLOAD_FILES);
+    }
+
+    /**
+     * Returns the first missing file among upload_0.txt to upload_(max-1).txt. When all max exist,
+     * upload_0 is deleted and upload_1 to upload_(max-1) are each renamed one index down, e.g.
+     * upload_5 becomes upload_4. Then the freed upload_(max-1).txt is returned. Rename failures
+     * are only logged. Files with an index of max or above are not looked at.
+     */
+    public static File nextUploadFile(String dir, int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max < 1: " + max);
+        }
+        int i;
         File file = null;
         for (i = 0; i < max; i++) {
             String name = String.format("%s_%d.txt", "upload", i);
